A catapult shot is always one rock, thrown at the spot where the target stands at that moment, so a unit that keeps walking can step out of its way and the whole reload is wasted. We want catapults that can throw several rocks per shot, spread in a fan around the aim. Callers should set this with setVolley(size, spreadDegrees), the spread being the full width of the fan. Each rock deals full damage and the reload pace stays as it is. A size below 1 or a negative spread is refused with an IllegalArgumentException. Catapults that never ask for it must behave exactly as now.

When the reload timer passes the shot interval, aimAndFire builds exactly one CatapultRock, stores it in pendingProjectile and hands it to the battle. Its velocity comes from a single angle, the one from the launch point to the target's x and y, multiplied out by cosine and sine with the projectile speed. Nothing in that calculation accounts for where the target is going, and nothing lets a shot be anything but that one rock.

That is a thin outcome for a weapon with a slow rhythm. With an interval of 1000 and no slowdown, the timer reads 1000 and then 2000, so only every second call throws. If the unit has moved on by the time the rock arrives, both calls have bought nothing. A fan of rocks is a natural answer for a siege weapon, because it covers the ground beside the aim point as well as the point itself.

I considered leading the target instead, which would attack the miss more directly. It needs the target's velocity, and all this code reads from the target is the actor's x and y. I would have to estimate movement between calls or rely on something from BattleUnit that I have not checked. It would also change how every existing catapult aims. A volley needs only the angle that is already computed, and it can stay off until somebody asks for it.

So the setting is a size and a spread, defaulting to one rock and zero width. The spread is given in degrees because that is how a person tuning a building thinks about it, and it is converted once to radians, the unit the aim angle already uses. I define it as the full angle between the two outermost rocks, not the gap between neighbours, so raising the size makes the fan denser without making it wider.

The constructor stays as it is. BuildingFactory creates the fortress catapults with seven arguments, and that call should go on compiling and producing a single-rock catapult. A setter lets whoever holds a Catapult opt in afterwards, at any time. It takes effect from the next shot and does not touch the reload timer, so changing the volley halfway through a reload neither grants nor costs a throw.

Take a target whose angle from the launch point is 0. Today the shot is one rock with velocity (200, 0), and by default it remains so, because a volley of one returns the aim angle untouched instead of going through the fan formula. That early return is needed for another reason too: the formula divides by the size minus one, which for a single rock would be zero over zero and give a meaningless angle.

With a size of 3 and a spread of 20 degrees, the same target draws rocks at about -10, 0 and 10 degrees, with velocities near (197, -35), (200, 0) and (197, 35). The middle rock is exactly today's shot. A size of 2 with the same spread gives only the two outer rocks, straddling the aim line with nothing on it. That follows from an even fan, but it could surprise someone, so the setter's comment should say it. A spread of zero puts all the rocks on one line, which is a legitimate heavier shot. A size of zero would make the catapult play its firing animation and throw nothing, so it is better refused outright, as is a negative spread, which has no sensible meaning as a width.

Damage has to be decided as well. I keep the full value on each rock. Dividing it would make a volley weaker against a lone unit than the plain shot whenever only one rock lands, and it might lose a remainder if the damage is a whole number. The cost is that a large target can take several full hits at once, so whoever turns this on is also making a balance choice. The comment on the setter states it plainly.

In the firing branch, the velocity and the construction of the rock have to happen once per rock, so they belong together in a small helper that takes an angle. The start position, mirror flag and ownership argument carry over unchanged. The image swap and the timer reset stay outside the loop, since a volley is still one shot. pendingProjectile ends up holding the last rock of the fan, which still fits its role as the most recent one fired.

A test should first pin the default: one projectile per shot, at the aim angle. Then a volley of 3 over 20 degrees should add three projectiles on the same call, with the middle one matching the default velocity and the outer two symmetrical around it. It should also check that the number of calls between shots does not depend on the size, and that sizes of 0 and spreads below 0 throw while leaving the earlier setting in place.

@@ -5,6 +5,7 @@
  * and the ClearSlow actions reset the flashing flag afterwards. die posts an explosion, then turns
  * both images into rubble after the idle action. createImage must set mainImage before updateImage
  * builds firedIcon, because flash, applyScale and aimAndFire all use both images.
+ * A shot launches one rock unless setVolley asks for a fan of them around the aim angle.
  */
 package com.raldaren.pirates.battle.buildings.spells;
 
@@ -58,6 +59,31 @@
 	private float	reloadTimer	= 0.0f;
 
 	/**
+	 * Rocks launched per shot.
+	 */
+	private int		volleySize	= 1;
+
+	/**
+	 * Angle in radians between the two outermost rocks of a volley.
+	 */
+	private float	volleySpread	= 0.0f;
+
+	/**
+	 * Makes every later shot launch size rocks in an even fan, spreadDegrees wide in total and
+	 * centred on the aim angle; an even size leaves no rock on the aim line itself. Each rock
+	 * carries the full damage, and the reload time does not depend on the size.
+	 */
+	public void setVolley(int size, float spreadDegrees)
+	{
+		if (size < 1 || spreadDegrees < 0)
+		{
+			throw new IllegalArgumentException("Bad volley: size " + size + ", spread " + spreadDegrees);
+		}
+		this.volleySize = size;
+		this.volleySpread = spreadDegrees * MathUtils.degreesToRadians;
+	}
+
+	/**
 	 * The first call creates the icon aligned with mainImage; later calls only swap its drawable
 	 * and pack it to the new preferred size.
 	 */
@@ -129,11 +155,6 @@
 			// Angle to target:
 			float angRadians = MathUtils.atan2(target.y - (this.getY() + this.mainImage.getHeight() * this.mainImage.getScaleY() - 35), target.x
 					- (this.getX() + this.mainImage.getWidth() * this.mainImage.getScaleX() / 2.0f - 50));
-
-			// Fire!
-			float velX = MathUtils.cos(angRadians) * this.getProjectileSpeed();
-			// At angle 0 the velocity is (200, 0); at π/2 it is (0, 200).
-			float velY = MathUtils.sin(angRadians) * this.getProjectileSpeed();
 
 			// With an interval of 1000 and no slowdown, the timer reads 1000, then 2000, so it
 			// fires every second call; with a slow factor of 2 it reads 500, 1000, 1500 and fires
@@ -141,13 +162,11 @@
 			this.reloadTimer += (1000 / (this.flashing ? GameConfig.getInstance().FREEZE_TIME_SLOW_FACTOR : 1f));
 			if (this.reloadTimer > this.getShotInterval())
 			{
-				// The rock starts at the launch x but at the image's full scaled top, and it gets
-				// the mirror flag and the opposite of player ownership.
-				this.pendingProjectile = new CatapultRock(this.battle, this.getX() + this.mainImage.getWidth() * this.mainImage.getScaleX() / 2.0f - 50, this.getY()
-						+ this.mainImage.getHeight()
-						* this.mainImage.getScaleY(), 0, velX, velY, this.damage, this, isMirrored(), !isPlayerOwned());
-
-				this.battle.addProjectile(this.pendingProjectile);
+				// Fire! The whole volley leaves at once and counts as one shot.
+				for (int i = 0; i < this.volleySize; i++)
+				{
+					launchRock(getVolleyAngle(angRadians, i));
+				}
 
 				// Switch to fired icon and reset time since lastFired:
 				this.mainImage.setVisible(false);
@@ -165,6 +184,33 @@
 		}
 	}
 
+	/**
+	 * Spaces the volley evenly around aimAngle; a single rock flies along aimAngle itself.
+	 */
+	private float getVolleyAngle(float aimAngle, int index)
+	{
+		if (this.volleySize == 1)
+		{
+			return aimAngle;
+		}
+		return aimAngle + this.volleySpread * (index / (this.volleySize - 1.0f) - 0.5f);
+	}
+
+	private void launchRock(float angRadians)
+	{
+		// At angle 0 the velocity is (200, 0); at π/2 it is (0, 200).
+		float velX = MathUtils.cos(angRadians) * this.getProjectileSpeed();
+		float velY = MathUtils.sin(angRadians) * this.getProjectileSpeed();
+
+		// The rock starts at the launch x but at the image's full scaled top, and it gets
+		// the mirror flag and the opposite of player ownership.
+		this.pendingProjectile = new CatapultRock(this.battle, this.getX() + this.mainImage.getWidth() * this.mainImage.getScaleX() / 2.0f - 50, this.getY()
+				+ this.mainImage.getHeight()
+				* this.mainImage.getScaleY(), 0, velX, velY, this.damage, this, isMirrored(), !isPlayerOwned());
+
+		this.battle.addProjectile(this.pendingProjectile);
+	}
+
 	@Override
 	Image createImage()
 	{
